The device tab can show an out-of-date list. When the app resumes while another tab is showing, the device fragment skips its reload because it is hidden. When the user then switches back to it, nothing reloads, so the list stays stale or empty until a manual pull. Showing the tab again should load the devices, with the same auth-server rule as the other reload paths.

Today a reload starts in two places. The first is `onResume`, which returns early while `isHide` is true. The second is the swipe listener set up in `setListener`. The `isHide` flag is written only in `onHiddenChanged`, and that method does nothing else. Because the hidden flag controls visibility, switching tabs with hide and show never calls `onResume` again. So the one moment the fragment becomes visible after being skipped brings no load at all. The tab activity looks the fragment up by tag and reuses it, which fits a hide/show tab setup, so the gap is probably reachable in normal use.

Take one example. The activity resumes while another tab is on top. `onResume` sees `isHide == true` and returns, so neither `getDeviceList` nor `getAuthServerDevList` runs. The user then taps the devices tab and `onHiddenChanged(false)` fires. Today that only sets `isHide = false`, so the list keeps its old contents, or stays empty on the first visit. With the fix, the same call reloads, and the presenter's `showLoading` shows the spinner. A second case is `onHiddenChanged(true)` when leaving the tab. It must stay a no-op apart from the flag, and it does, because the reload is tied to `!hidden`.

I don't want the auth-server condition copied a third time. I will move the reload into one private method that calls `getP().getDeviceList()`, then `getAuthServerDevList()` only when the stored password is not `""` and `SDKConfig.isAccountLogin` is false. The swipe listener, `onResume` and `onHiddenChanged` will all call it, so the three paths cannot drift apart. The swipe listener becomes a method reference, with the same behaviour and order of calls. I considered dropping the `isHide` check in `onResume` and always loading there, but that would undo the stated aim of keeping off-screen tabs from loading. It would also still miss the tab switch.

The risk is loading twice. If the fragment is shown before it is resumed, `onResume` will load anyway. So the new reload in `onHiddenChanged` also requires `isResumed()`. When the fragment is resumed and shown, only `onHiddenChanged` loads. When it is not resumed, only `onResume` does, since `isHide` is already false by then. The comment on `isHide` stays true. The file's header comment says "both paths" ask for the auth-server list, which becomes wrong with three paths, so I reword it to cover the show-again case and say that each reload does this.

A test should hide the fragment, resume it, and check that the presenter gets no `getDeviceList` call. It should then call `onHiddenChanged(false)` and check for exactly one call, plus `getAuthServerDevList` only when a password is stored and account login is off. `onHiddenChanged(true)` should trigger nothing.

@@ -2,7 +2,8 @@
  * Shows the user's devices in a pull-to-refresh list and starts QR-code scanning to add a device.
  * The presenter does the loading and answers through the show/hide callbacks below, which toggle
  * the list, the centre add button and the refresh spinner. A reload is requested on resume (unless
- * the fragment is hidden) and on every swipe. Both paths also ask for the auth-server device list,
+ * the fragment is hidden), when a hidden fragment is shown again, and on every swipe. Each reload
+ * also asks for the auth-server device list,
  * but only when a stored password is non-empty and SDKConfig.isAccountLogin is false.
  */
 package com.taltalia.qvfun.main.view;
@@ -65,12 +66,7 @@
     public void setListener() {
         setRightBtn(R.drawable.publico_selector_btn_add, v -> scanQr());
         //刷新数据
-        srlDeviceList.setOnRefreshListener(() -> {
-            getP().getDeviceList();
-            if (!"".equals(SpUtil.getInstance().getPassword()) && !SDKConfig.isAccountLogin) {
-                getP().getAuthServerDevList();
-            }
-        });
+        srlDeviceList.setOnRefreshListener(this::refreshDeviceList);
 
     }
 
@@ -85,6 +81,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.isHide = hidden;
+        // onResume is not called again when a hidden fragment is shown, so without this the list
+        // would stay as it was when the tab was left. If the fragment is not resumed yet, onResume
+        // does the reload instead.
+        if (!hidden && isResumed()) {
+            refreshDeviceList();
+        }
     }
 
     @Override
@@ -95,6 +97,14 @@
         if (isHide) {
             return;
         }
+        refreshDeviceList();
+    }
+
+    /**
+     * Loads the device list and, when a stored password is set and this is not an account login,
+     * the auth-server device list as well.
+     */
+    private void refreshDeviceList() {
         getP().getDeviceList();
         if (!"".equals(SpUtil.getInstance().getPassword()) && !SDKConfig.isAccountLogin) {
             getP().getAuthServerDevList();
